Error logging in the push code only accepts text, so exceptions get flattened to a string and their stack traces and causes are lost. Let callers pass the exception along with the message, with or without a tag, so failures can be traced. Existing calls must behave as before.

Today logErrorMessage takes a single String and, when Log.ERROR is at or above logLevel, hands it to Log.e with logTag. There is no place for an exception, so callers turn it into text first. Sha1Util passes e.toString(), several classes do the same through the tagged logError, and HWPushMessageReceiver even passes e.getStackTrace().toString(), which prints an array's type and hash instead of any frames. The place where the failure happened never reaches the log.

Log.e already has a form that takes a Throwable and prints its trace after the message, so I let both error methods accept one as a last argument. Formatting the trace into the message myself would repeat what the platform does, and would do that work even when the level keeps the line silent. The existing signatures stay, because current callers depend on them, and the different argument counts leave no ambiguity. I stop at errors, since that is where the exceptions are being flattened.

Take logLevel at Log.ERROR and an IllegalStateException with message "x". logErrorMessage(e.toString()) writes only "java.lang.IllegalStateException: x". Passing "hash failed" and the exception writes "hash failed" followed by the exception and its frames. With logLevel at 7, one above Log.ERROR, both stay silent. A null exception is harmless, as Log.e accepts it and prints just the message.

Each new method needs the same redirect check as logErrorMessage, with the exception included in the argument array so that a redirected call receives everything. The method numbers have to differ from 11148 and from each other; I take 11147 and 11149, and it still has to be checked that whatever assigns these numbers agrees. A test should pin down that the exception reaches Log.e unchanged with the right tag, that nothing is written when logLevel is above Log.ERROR, and that the text-only call still writes what it does now.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Same as logError(tag, msg), but also prints the stack trace of the given error.
+     */
+    public static void logError(String tag, String msg, Throwable error) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{tag, msg, error}, null, quickRedirect, true, 11147)) {
+            PatchProxy.accessDispatchVoid(new Object[]{tag, msg, error}, null, quickRedirect, true, 11147);
+            return;
+        }
+        if (Log.ERROR >= logLevel) {
+            Log.e(tag, msg, error);
+        }
+    }
+
     public static void logErrorMessage(String msg) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{msg}, null, quickRedirect, true, 11148)) {
             PatchProxy.accessDispatchVoid(new Object[]{msg}, null, quickRedirect, true, 11148);
@@ -66,4 +79,14 @@
             Log.e(logTag, msg);
         }
     }
+
+    public static void logErrorMessage(String msg, Throwable error) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{msg, error}, null, quickRedirect, true, 11149)) {
+            PatchProxy.accessDispatchVoid(new Object[]{msg, error}, null, quickRedirect, true, 11149);
+            return;
+        }
+        if (Log.ERROR >= logLevel) {
+            Log.e(logTag, msg, error);
+        }
+    }
 }
